A picture whose srcRect child gives its crop edges as percentages, such as l="12.5%", cannot be read today: BlipFill.init fails with NumberFormatException on the first such edge. DrawingML allows this spelling beside the plain whole number, which counts thousandths of a percent, so a valid document can trip over it.

Percentage edges should be accepted on all four sides and end up in the same unit as plain numbers, rounded to the nearest whole unit. Plain integers must give what they give now, and text that is neither form, or is too large, must still raise NumberFormatException.

In init, each of the four crop edges is fetched as a string and, when it is not null, handed straight to Integer.parseInt. The comment above the block says so openly: a non-integer value makes parseInt throw NumberFormatException. That is reasonable for garbage, but it also catches a legitimate spelling. DrawingML has two ways to write these edges: a whole number in thousandths of a percent, or a decimal number followed by a percent sign. Only the first gets through.

Take a srcRect with l="12.5%" and t="10000". Under the present lines the SourceRect is created, then parseInt("12.5%") throws, so left is never set and top is never looked at, although top is perfectly plain. The exception leaves init, and since nothing in this block catches it, it probably stops the reading of the whole picture, perhaps of the document around it. Even a round figure such as "25%" fails, because parseInt objects to the percent sign itself.

The wanted result follows from the unit. A plain 12500 means 12.5 percent, so "12.5%" has to become 12500 and "25%" has to become 25000. Whatever reads the SourceRect presumably expects thousandths of a percent already, since that is what plain numbers put there today. Converting at the point of parsing means those readers do not have to learn which spelling the document used.

The smallest idea would be to strip the percent sign and call parseInt on the rest. That is worse than the failure: "25%" would quietly become 25, a crop of 0.025 percent, and "12.5%" would still throw. Catching the exception and leaving the edge at 0 is no better, because the picture would then appear with that crop silently ignored. The value has to be scaled, not merely tolerated.

For the scaling I considered Double.parseDouble times 1000. It accepts more than I want, such as exponents, a trailing d or f, and NaN, which Math.round turns into 0. Binary fractions can also land just below a half and round the wrong way. BigDecimal keeps the decimal digits exactly, so moving the point three places to the right and rounding half up gives a predictable answer. For "33.3333%" that is 33333.3, stored as 33333; for "66.6667%" it is 66666.7, stored as 66667.

BigDecimal takes exponents too, and bringing a huge exponent to scale 0 could build an enormous number. So I want the text checked first against a strict shape: an optional minus, digits, an optional point with more digits, then the percent sign. Anything matching that contains no exponent, and the conversion works only on digits that are really in the attribute. The expression is simple enough to compile once into a static constant.

That check also settles the dispatch neatly. Text that does not match the percentage shape goes to Integer.parseInt exactly as now. Plain integers such as "10000" or "-5000" therefore take the same route and give the same ints, and "abc", "12.5" without a sign, or "%" alone still raise the NumberFormatException that parseInt produces, with the offending text in its message. I do not need a separate error path for malformed percentages, because they fall through to the strict parser and fail there.

Negative percentages deserve support, since parseInt already lets negative plain edges in. "-5%" becomes -5000. Half-up rounding goes away from zero on both sides, so "0.0005%" gives 1 and "-0.0005%" gives -1, which keeps the two signs symmetrical. Those values are far below anything seen on a page, but the rule should be definite.

Range is the other edge. The edges receive an int today, and parseInt refuses a number that does not fit. A percentage can be short and still overflow after scaling: "3000000%" is three thousand million units, beyond Integer.MAX_VALUE. BigDecimal.intValue would silently keep only the low bits, and intValueExact would throw ArithmeticException, a type init does not raise for a bad edge now. I prefer to compare against the int limits after rounding and throw NumberFormatException, so that anyone already handling a bad edge handles this one in the same way.

All four sides repeat the same fetch and parse, so the conversion belongs in one private static method that each of them calls. I leave the fetching and the null tests alone: an absent attribute must keep leaving its edge at 0, and the local shape of init stays familiar. The comment that says every non-integer value throws becomes false, so it has to describe both accepted forms and what still fails.

Nothing about the outside of the class needs to move. DocxPicture builds the object with the empty constructor and PictureBlipFillHandler with the parser, and both constructors keep their signatures. The additions are static constants and private methods, with no new instance field, and serialVersionUID keeps its value, so there is no reason for the stored form to differ. The only things a caller can notice are that percentage edges now arrive as numbers and that an oversized percentage carries its own message text.

A test should run init with a srcRect child and pin each side separately, since a side left on the old parsing would be easy to miss. Using "12.5%", "10000", "25%" and "-5%" for l, t, r and b should give 12500, 10000, 25000 and -5000. Beyond that, I would pin the rounding of "33.3333%" and "66.6667%", the largest fitting value "2147483.647%", which gives exactly Integer.MAX_VALUE, and NumberFormatException for "3000000%", "1e3%", "%" and "12.5".

@@ -10,12 +10,27 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class BlipFill extends XmlElement implements Externalizable
 {
    private static final long serialVersionUID = -8489761161596965311L;
+
+   // a crop edge written as a percentage, for example 25%, 12.5% or -5%
+   private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+   // Crop edges are kept in thousandths of a percent, so a percentage is scaled by moving its
+   // decimal point this many places to the right.
+   private static final int PERCENT_DECIMALS = 3;
+
+   // the limits of an edge, which has to fit into an int
+   private static final BigDecimal MIN_EDGE = BigDecimal.valueOf(Integer.MIN_VALUE);
+   private static final BigDecimal MAX_EDGE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
    String blipEmbed;
    SourceRect srcRect;
    private String blipCstate;
@@ -42,25 +57,56 @@
       if (xmlElement != null)
       {
          // The rectangle exists only when a srcRect child is present; an edge with no attribute
-         // stays 0, and a non-integer value makes parseInt throw NumberFormatException.
+         // stays 0. An edge is either a whole number of thousandths of a percent or a percentage
+         // such as 12.5%; any other value makes parseEdge throw NumberFormatException.
          srcRect = new SourceRect(this);
 
          String attr = xmlElement.getAttribute("l");
          if (attr != null)
-            srcRect.left = Integer.parseInt(attr);
+            srcRect.left = parseEdge(attr);
 
          attr = xmlElement.getAttribute("t");
          if (attr != null)
-            srcRect.top = Integer.parseInt(attr);
+            srcRect.top = parseEdge(attr);
 
          attr = xmlElement.getAttribute("r");
          if (attr != null)
-            srcRect.right = Integer.parseInt(attr);
+            srcRect.right = parseEdge(attr);
 
          attr = xmlElement.getAttribute("b");
          if (attr != null)
-            srcRect.bottom = Integer.parseInt(attr);
+            srcRect.bottom = parseEdge(attr);
       }
+   }
+
+   // Reads one crop edge and returns it in thousandths of a percent.
+   private static int parseEdge(final String value)
+   {
+      if (PERCENTAGE.matcher(value).matches())
+         return percentageToEdge(value);
+
+      // A plain number is already in the right unit. A malformed percentage ends up here as well
+      // and is rejected by parseInt.
+      return Integer.parseInt(value);
+   }
+
+   // Converts a percentage that matches PERCENTAGE, so 12.5% gives 12500. Digits beyond a
+   // thousandth of a percent are rounded to the nearest unit, halves away from zero.
+   private static int percentageToEdge(final String value)
+   {
+      // cut off the percent sign
+      final String number = value.substring(0, value.length() - 1);
+
+      // BigDecimal keeps the decimal fraction exact, so the rounding is exact too
+      final BigDecimal edge = new BigDecimal(number)
+         .movePointRight(PERCENT_DECIMALS)
+         .setScale(0, RoundingMode.HALF_UP);
+
+      // intValue would silently drop the high bits, so fail as parseInt does for a large number
+      if (edge.compareTo(MIN_EDGE) < 0 || edge.compareTo(MAX_EDGE) > 0)
+         throw new NumberFormatException("Crop edge out of range: \"" + value + "\"");
+
+      return edge.intValue();
    }
 
    // restore the state from the stream
